The test for the shared progress dialog and the screen stack can pass without proving anything. The dialog that is closed straight after being shown is never checked. The dialog shown on the second screen is never checked after it is closed. The stack check can pass even if the destroyed screen never joined the stack. Each of these steps should be checked so that a regression fails the test.

The method shows the progress dialog on a first RegisterAgreementActivity and closes it at once. It then shows it again, idles, closes it, and asserts once that ShadowDialog.getLatestDialog() is not showing. Its comment promises that "in both orders" the latest dialog ends up hidden. Only the second order is asserted, though. If closeDialogProcess failed to dismiss a dialog closed straight after show, the later show/idle/close pair would hide that failure. The second order is also weak. Nothing checks that the dialog was actually showing before the close, so a showDialogProcess that silently did nothing would still pass the final assertFalse.

The stack half has the same flaw. It reads AppManager's private activityStack through reflection after first.destroy() and asserts that the list does not contain the first activity. The activity is probably pushed onto that stack in the shared base screen's onCreate, but the test never confirms it. If registration broke, "not contained after destroy" would still hold and the check would be vacuous. The last UtilDialog.closeDialogProcess() on the second activity is also never followed by any assertion.

I am sharpening the method rather than splitting it into new tests. The states being checked only mean something in sequence: a dialog left open on a screen that is destroyed, then a new dialog on a fresh screen. Splitting them would lose that ordering. So I check the same ShadowDialog.getLatestDialog() value right after the immediate close, and check it is showing after the idle and before the second close. I move the reflective lookup of activityStack ahead of the destroy so the same Field can first assert the activity is present. I assert the second activity is present once it is set up. I assert the dialog on the second screen is hidden after the final close. No existing assertion is dropped or loosened. The comment above the stack part is extended to say the activity must be in the stack while it lives.

Some edge cases need care. UtilDialog may reuse one dialog instance or build a new one each time. Either way getLatestDialog() returns the most recently shown dialog, so the new assertions hold in both designs. Reading the field before destroy assumes activityStack is already initialised once an activity has been created. That is probably true if the base activity registers itself, and the new assertTrue is exactly what pins it down. The assertSame on the owner activity stays where it was.

Take a closeDialogProcess that only dismisses after the main looper runs. Today the first pair leaves a showing dialog, the idle then processes the pending dismiss, and the test passes. With the new check directly after the first close, isShowing() is true and the test fails. Take an AppManager that never registers RegisterAgreementActivity. Today contains(first.get()) is false after destroy and the test passes. With the new lines, the assertTrue before destroy fails.

@@ -131,23 +131,29 @@
         ActivityController<RegisterAgreementActivity> first = Robolectric.buildActivity(RegisterAgreementActivity.class).setup();
         UtilDialog.showDialogProcess(first.get());
         UtilDialog.closeDialogProcess();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         UtilDialog.showDialogProcess(first.get());
         idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         UtilDialog.closeDialogProcess();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A dialog is left open on the first activity, which is then destroyed. AppManager's
-        // private activityStack, read through reflection, must no longer contain it.
+        // private activityStack, read through reflection, holds the activity while it lives and
+        // must no longer contain it afterwards.
+        Field stack = AppManager.class.getDeclaredField("activityStack");
+        stack.setAccessible(true);
+        assertTrue(((List<?>) stack.get(AppManager.getAppManager())).contains(first.get()));
         UtilDialog.showDialogProcess(first.get());
         first.destroy();
-        Field stack = AppManager.class.getDeclaredField("activityStack");
-        stack.setAccessible(true);
         assertFalse(((List<?>) stack.get(AppManager.getAppManager())).contains(first.get()));
         RegisterAgreementActivity second = Robolectric.buildActivity(RegisterAgreementActivity.class).setup().get();
+        assertTrue(((List<?>) stack.get(AppManager.getAppManager())).contains(second));
         UtilDialog.showDialogProcess(second);
         // A dialog shown after that is owned by the new activity, not the destroyed one.
         assertSame(second, ShadowDialog.getLatestDialog().getOwnerActivity());
         UtilDialog.closeDialogProcess();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
